Each time someone withdraws to WeChat they have to type their name and WeChat ID again, even when it is the same account as last time. The withdrawal screen should remember the account of the last withdrawal the server accepted and fill it in the next time the screen opens. The saved account must belong to the phone number the screen was opened with, so that another login on the same device never sees it. A withdrawal that fails, or one made without a phone number, should not change what is remembered.

The screen reads three intent extras in onPrepare: the amount, the withdrawal type and the phone. It shows the amount, masks the phone with Phone.secure, and leaves etName and etWechat empty. On submit, onViewClicked reads both fields, checks that each one and the SMS code are non-empty, and calls coinApi.withdrawWechatSave. When the response code is "0" and the URL contains "withdrawWechatSave", the screen shows the server message and calls finish. Nothing about the account survives, so a person who always withdraws to the same WeChat account retypes both fields every time.

The simplest useful fix is to keep the last accepted name and WeChat ID on the device and put them back when the screen opens. The activity's own SharedPreferences are enough for this. It is a handful of strings, it needs no server support, and no request sent today has to change. The server contract of withdrawWechatSave stays exactly as it is: the same five values go out in the same order.

The first question is when to save. Saving at submit time is wrong, because the user may have typed a wrong WeChat ID and the server may reject the request. The else branch of onHttpSucceed already treats any code other than "0" as "show the message and let them try again", and a rejected account should not become the default for the next visit. So the save belongs in the success branch for withdrawWechatSave, just before the toast and finish.

That raises a second question: which values get saved. By the time the response arrives, the fields could in principle hold something other than what was sent. The loading dialog probably blocks input, but I would rather not rely on that. I keep the name and WeChat ID that were actually submitted in two new fields, pendingName and pendingWechat. They are set right before showLoadingDialog in the withdraw case, and the success branch saves exactly those. They are only ever read on success, and each new submit overwrites them, so a failed attempt leaves nothing behind.

Third, the key. A device can be shared between logins, and the only identity this screen holds is the phone extra. I key both entries by it, as "name_" plus the phone and "wechat_" plus the phone, inside one preferences file used only for this. Then a different phone finds nothing and sees an empty form, as it does today. I use the raw phone field, not the text of etPhone, for the same reason getSms does: the field only shows the masked form, and two different numbers could mask to the same string.

The phone can be null or empty when the extra is missing. The existing code only guards it before getSms. Nothing stops a withdrawal without a phone, because the check in the bt_withdraw case covers only name, WeChat and SMS code. Without a phone there is no safe key, so both the restore and the save return early when TextUtils.isEmpty(phone). For that case the screen behaves exactly as it does now. I also skip the save if either submitted value is empty. That cannot happen after the checks in onViewClicked, but it keeps the helper honest if it is ever called from somewhere else.

On restore I fill a field only when a non-empty value is stored, and I move the cursor to the end with setSelection, so the user can correct the text without tapping to the end first. I fill the two fields independently. That costs nothing, since the save always writes both together.

I considered restoring in onResume instead of onPrepare. onPrepare runs once when the views are bound, and that is where the other intent-driven setup already lives. Restoring on every resume could overwrite what the user has typed after coming back from another app. So the call goes at the end of onPrepare, after etPhone is set and phone is known.

I also considered remembering the account as soon as it passes validation, or adding a "remember me" switch. The first runs into the rejected-account problem described above. The second needs a layout change and a new view, which is more than this needs. Remembering only accepted accounts is a conservative default that matches what users expect. For writing I use apply rather than commit: finish follows immediately, and the write should not block the main thread.

An example shows the difference. The screen opens with phone "13800001234". The user submits name "Tester" and WeChat ID "tester01", and the server answers code "0" for withdrawWechatSave. Today the toast shows and the screen closes, and on the next visit both fields are empty. With the change, the same response also stores "Tester" under "name_13800001234" and "tester01" under "wechat_13800001234". On the next visit with that phone, etName shows "Tester" and etWechat shows "tester01", with the cursor at the end of each. The SMS code field stays empty, as it must.

A second example covers failure and another login. With phone "13800001234", the user submits "tester02" and the server answers with a code other than "0". The else branch shows the message, and the stored ID stays "tester01". If the screen then opens with phone "13900005678", nothing is stored under that key, so both fields start empty, exactly as they do today.

Callers are not affected. The view-binding class still calls onViewClicked with the same signature. The test that builds the activity with extras("60") still gets a working screen. Robolectric gives each test fresh preferences, so the form starts empty there as before. The class comment at the top describes what a successful withdrawal does, so it needs a sentence about remembering the account; otherwise it would be incomplete. I also need imports for Context and SharedPreferences.

A test should pin down four things. After a successful withdrawWechatSave response for a given phone, a newly built activity with that phone shows the submitted name and WeChat ID. A response with a code other than "0" leaves the stored values unchanged. A different phone sees empty fields. With no phone extra, nothing is stored and nothing is filled. It is also worth checking that the SMS code field is never pre-filled.

Everything new lives in two private helpers, restoreSavedAccount and saveAccount, plus three private constants, the two pending fields and the few lines that set them and call the helpers. No public name changes. The stored format is a new preferences file that nothing else reads, so no existing data depends on it.

@@ -4,10 +4,13 @@
  * is used unmasked to request an SMS code. Submitting needs a name, a WeChat ID and that code, and
  * withdrawWechatSave sends them together with the amount and type. A successful SMS request starts
  * the countdown on the code button; a successful withdrawal shows the server message and closes
- * the screen.
+ * the screen. The name and WeChat ID of a withdrawal the server accepted are remembered for the
+ * phone it was made with, and are filled in again the next time the screen opens with that phone.
  */
 package cn.veldelin.home.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
 public class WeChatWithDrawAty extends BaseAty {
+
+    /**
+     * Preferences file that keeps the last WeChat account a withdrawal succeeded with. Entries are
+     * keyed by the phone number, so different logins on one device do not see each other's details.
+     */
+    private static final String PREFS_WITHDRAW_ACCOUNT = "wechat_withdraw_account";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_WECHAT_PREFIX = "wechat_";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -56,6 +67,11 @@
     private LoginApi loginApi;
     private CoinApi coinApi;
     private SMSTimer smsTimer;
+    /**
+     * The name and WeChat ID sent with the last withdrawal request. They are remembered only once
+     * the server accepts that request.
+     */
+    private String pendingName, pendingWechat;
 
     @Override
     protected int setContentLayoutById() {
@@ -76,6 +92,9 @@
         // The field shows only the masked form, so getSms receives the raw phone field, not the
         // text in etPhone.
         etPhone.setText(Phone.secure(phone));
+        // Offer the account of the last successful withdrawal for this phone, so a repeat
+        // withdrawal does not need the name and WeChat ID typed again.
+        restoreSavedAccount();
     }
 
     @OnClick({R.id.bt_sms, R.id.bt_withdraw})
@@ -112,6 +131,8 @@
                 }
                 // withdrawAmount and withdrawType are sent as they arrived from the intent, with
                 // no checks here.
+                pendingName = name;
+                pendingWechat = wechat;
                 showLoadingDialog(LoadingMode.DIALOG);
                 coinApi.withdrawWechatSave(sms, withdrawAmount, name, withdrawType, wechat, this);
                 break;
@@ -129,6 +150,9 @@
                 smsTimer.start();
             }
             if (response.url().contains("withdrawWechatSave")) {
+                // Only an accepted account is remembered; a rejected one never becomes the
+                // default for the next visit.
+                saveAccount(pendingName, pendingWechat);
                 showToast(body.getMsg());
                 finish();
             }
@@ -138,4 +162,40 @@
             showToast(body.getMsg());
         }
     }
+
+    /**
+     * Fills the name and WeChat fields with the account saved for the current phone. Nothing is
+     * filled when the phone extra is missing or no account has been saved for it yet.
+     */
+    private void restoreSavedAccount() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME_PREFIX + phone, null);
+        String savedWechat = prefs.getString(KEY_WECHAT_PREFIX + phone, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedWechat)) {
+            etWechat.setText(savedWechat);
+            etWechat.setSelection(savedWechat.length());
+        }
+    }
+
+    /**
+     * Keeps the account of a withdrawal the server accepted, so the next withdrawal with the same
+     * phone starts with it filled in. Without a phone there is no key to keep it under.
+     */
+    private void saveAccount(String name, String wechat) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME_PREFIX + phone, name)
+                .putString(KEY_WECHAT_PREFIX + phone, wechat)
+                .apply();
+    }
 }
